The Swagger description of the workflow header model is incomplete and partly wrong. The `lockedBy` field is described as "Id of the workflow header.", the same text as `id`, so API readers cannot tell the two apart. Nine other fields have no description at all: `updatedBy`, `updatedOn`, `certification`, `deleted`, `schemeNames`, `minSoftwareVersions`, `version`, `compatible` and `platformCompatible`. The model itself has no description either. Every field should carry an accurate description, and the default version should be shown. The documentation should also state which fields never reach the engine. The XML and JSON shapes and the mapping behaviour must stay exactly as they are.

This class is the REST representation of a workflow header. JAXB marshals it from its fields, Jackson exposes it as JSON, and Swagger annotations feed the generated API description. Only some fields carry an `@ApiModelProperty`: `id`, `uuid`, `name`, `description`, `readyForProduction`, `lockedBy` and `categories`. The rest have only JAXB annotations, so the generated model lists them with no explanation. The class-level `@ApiModel(value = "workflowHeader")` has no description either.

The clearest defect is `lockedBy`. Its annotation reads "Id of the workflow header.", word for word the text on `id`. It is probably a copy that was never adjusted. Take a client reading the generated model today. It finds `id`, an integer described as "Id of the workflow header.", and `lockedBy`, a string with the very same description. Nothing tells it that the second one names whoever holds the lock. Once the text is corrected, `lockedBy` reads "User currently holding the lock on the workflow, if any." and the two are no longer confusable.

The other gap is that the undocumented fields are not self-explanatory. `deleted` is a `long`, not a boolean. `schemeNames` and `minSoftwareVersions` are single strings even though their names are plural. `version` has a default of "1.0.0" that applies only after the no-argument constructor. `platformCompatible` and `categories` come from the caller of `convertToUI` rather than from the engine header, and `convertToFacade` drops both. A client sending a header back has no way to learn any of this from the API description.

I will give each field a Javadoc comment and a matching `@ApiModelProperty`, in the style the first four fields already use. I will also add a description to `@ApiModel`. The class Javadoc gains a short paragraph saying that fields with no engine counterpart are only filled when a header is built for the client. It also says `convertToFacade` does not pass those fields on. That restates what the existing comment inside `convertToFacade` already says about categories and `platformCompatible`, so it describes current behaviour and does not change it.

I am keeping the descriptions close to what the code shows rather than inventing meaning. For `deleted` I cannot tell from these lines whether the long is a flag, a timestamp or a counter. So I describe it as the deletion marker copied as is from the engine header. That is true by construction, since `convertToUI` copies `getDeleted()` and `convertToFacade` calls `setDeleted` with it. I treat `compatible` the same way and add that it is false unless set, which follows from its initialiser. `schemeNames` and `minSoftwareVersions` are described as carried in one string, which their type shows.

The `version` field gets `example = "1.0.0"` on its annotation. I also extend the existing comment with a first sentence saying what the field is, and I keep the caveat that the all-argument constructor in `convertToUI` overwrites the default, even with null. That caveat is exactly why the annotation text says the value "1.0.0" applies only when the field is missing from unmarshalled input. It must not claim the value is guaranteed.

For `updatedOn` the existing comment says the date goes through `JAXBCustomDateAdapter`, which sets its text format. I keep that sentence and only put a sentence in front of it saying the field is the date of the last update. I do not claim any particular text format in the Swagger description, because the adapter decides that and this class does not show it.

I also thought about using `readOnly = true` on `categories` and `platformCompatible`, since the engine never receives them. But that attribute changes how generators treat the property, and client code generated from the spec might stop sending the field. Some caller may still read these values directly from the REST object before conversion. Plain descriptive text gives the same information with no such risk.

One alternative the code itself suggests is replacing the positional all-argument constructor call in `convertToUI` with setter calls. That would remove the ordering hazard the comment there warns about. It is a separate concern from documentation, so I leave it alone. That makes one point important: I must not reorder, add or remove any field. Lombok's `@AllArgsConstructor` takes parameters in declaration order. Adding comments and annotations leaves that order and the parameter count of sixteen untouched, so the call in `convertToUI` still lines up.

Nothing that JAXB or Jackson reads is changing. `@ApiModelProperty` and `@ApiModel` are read only by Swagger. Javadoc has no runtime effect. The element names, the `categories` wrapper with one `category` element per entry, and the JSON key `categories` all stay as they are. The `CategoryRepresentation` caller builds headers with `new WorkflowHeader().convertToUI(...)` and will get identical objects. The other REST methods returning lists of headers are unaffected as well.

The main place that needs care is the `@XmlElement` line above `certification`, which has trailing whitespace. I must keep it as it is rather than tidy it, and simply place the new Javadoc and annotation around it. The `lockedBy` annotation text also appears on `id`, so I anchor that change on the `lockedBy` declaration itself. The descriptions on `id`, `uuid`, `name` and `description` are already accurate and stay as they are.

`io.swagger.annotations.ApiModelProperty` and `ApiModel` are already imported, and `example` and `description` are standard attributes of the Swagger 1.5 annotations. So no new import is needed and no library outside what the file already uses comes in.

A test should load the generated Swagger model for `workflowHeader`. It should check that every property has a non-empty description, that `lockedBy` no longer shares its description with `id`, and that `version` carries the example "1.0.0". A second test should marshal a fully populated header to XML and JSON and compare the output against a fixture taken before this work, proving the wire format did not move. A third test should confirm that `convertToUI` followed by `convertToFacade` still maps every field to the same place.

@@ -30,10 +30,14 @@
 
 /**
  * Workflow header contains general workflow information.
+ * <p>
+ * Every field is described for the generated API documentation. Categories and platformCompatible
+ * have no counterpart in the engine header: they are filled only when a header is built for the
+ * client and are not passed on to the engine by convertToFacade.
  */
 @XmlRootElement(name = "workflowHeader")
 @XmlAccessorType(XmlAccessType.FIELD)
-@ApiModel(value = "workflowHeader")
+@ApiModel(value = "workflowHeader", description = "General information about a workflow.")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -67,46 +71,79 @@
     @ApiModelProperty("Description of the workflow header.")
     private String description;
 
+    /**
+     * Whether the workflow is ready for production.
+     */
     @XmlElement
     @ApiModelProperty("Workflow header is ready for production.")
     private boolean readyForProduction;
 
+    /**
+     * User who last updated the workflow.
+     */
     @XmlElement
+    @ApiModelProperty("User who last updated the workflow.")
     private String updatedBy;
     
+    /**
+     * User currently holding the lock on the workflow, if any.
+     */
     @XmlElement
-    @ApiModelProperty("Id of the workflow header.")
+    @ApiModelProperty("User currently holding the lock on the workflow, if any.")
     private String lockedBy;
     
     /**
-     * The date is written and read through JAXBCustomDateAdapter, so that adapter sets its text
-     * format.
+     * Date of the last update of the workflow. The date is written and read through
+     * JAXBCustomDateAdapter, so that adapter sets its text format.
      */
     @XmlElement
     @XmlJavaTypeAdapter(value = JAXBCustomDateAdapter.class)
+    @ApiModelProperty("Date of the last update of the workflow.")
     private Date updatedOn;
     
+    /**
+     * Certification of the workflow.
+     */
     @XmlElement    
+    @ApiModelProperty("Certification of the workflow.")
     private Certification certification;
     
+    /**
+     * Deletion marker of the workflow, copied as is from and to the engine header.
+     */
     @XmlElement
+    @ApiModelProperty("Deletion marker of the workflow, copied as is from and to the engine header.")
     private long deleted;
     
+    /**
+     * Scheme names of the workflow, carried in one string.
+     */
     @XmlElement
+    @ApiModelProperty("Scheme names of the workflow, carried in one string.")
     private String schemeNames;
     
+    /**
+     * Minimum software versions required by the workflow, carried in one string.
+     */
     @XmlElement
+    @ApiModelProperty("Minimum software versions required by the workflow, carried in one string.")
     private String minSoftwareVersions;
     
     /**
-     * This default holds only after the no-argument constructor, for example when unmarshalled
-     * input has no version; the all-argument constructor in convertToUI overwrites it with the
-     * entity's value, even null.
+     * Version of the workflow. The default holds only after the no-argument constructor, for
+     * example when unmarshalled input has no version; the all-argument constructor in
+     * convertToUI overwrites it with the entity's value, even null.
      */
     @XmlElement
+    @ApiModelProperty(value = "Version of the workflow. 1.0.0 is assumed when received input has no version.", example = "1.0.0")
     private String version = "1.0.0";
     
+    /**
+     * Compatibility flag of the workflow, copied as is from and to the engine header. False
+     * unless set.
+     */
     @XmlElement
+    @ApiModelProperty("Compatibility flag of the workflow, copied as is from and to the engine header. False unless set.")
     private boolean compatible = false;
     
     /**
@@ -119,7 +156,12 @@
     @ApiModelProperty("List of categories to which the workflow belongs.")
     private List<String> categories;
     
+    /**
+     * Platform compatibility given by the caller when the header is built for the client. It has
+     * no counterpart in the engine header and is not passed on by convertToFacade.
+     */
     @XmlElement
+    @ApiModelProperty("Platform compatibility of the workflow. Filled only in headers sent to the client; not passed on to the engine.")
     private String platformCompatible;
 
     public WorkflowHeader convertToUI(com.soltevo.wfa.engine.workflow.WorkflowHeader workflowHeaderEntity, List<String> categories,String platformCompatible){
